Bolt-state blocks don't survive a round trip when the state number is 128 or higher, because the reader treats the state byte as signed. Numbers that don't fit in one byte are silently truncated when written. The block should carry state numbers 0–255 faithfully and refuse anything else.

In deserializeBoltState the state number is taken straight from the last byte of the block and passed to BoltState.forNumber. Java bytes are signed, so any byte from 0x80 upward arrives as a negative int. The existing comment already admits this: 0x80 becomes -128. On the writing side, serializeBoltState casts state.getNumber() to byte, which keeps only the low 8 bits, and its comment notes that 257 would be stored as 1.

Put together, the two methods disagree. A state numbered 200 is written as byte 0xC8, which is -56 as a Java byte. Reading it back calls forNumber(-56) instead of forNumber(200), so the caller gets the wrong state or none. A state numbered 257 is written as 0x01 and read back as state 1, a different state with no error raised anywhere. The reader should treat the byte as unsigned, so 0xC8 yields forNumber(200). The writer should throw IllegalArgumentException for numbers outside 0–255 instead of corrupting them. This is the same exception type the deserializers already use for malformed input.

I considered masking the number on the writing side as well, but that only formalises the truncation. Rejecting out-of-range numbers keeps the one-byte layout unchanged: bytes 0–10 padding, 11–14 timestamp, 15 state. Every block whose state byte is 0x00–0x7F is written and read exactly as before. Only states 0–127 were handled correctly before, and those values are unaffected by the mask. The check also rejects negative numbers. Those from -128 to -1 would otherwise become bytes 0x80–0xFF and, with the new unsigned reading, come back as a different positive number.

serializeAuthentication delegates to serializeBoltState, so it gains the same range check, and its description as building the same block stays true. deserializeAuthenticationRequest and the one-argument deserializeBoltState both go through the two-argument reader, so they pick up the unsigned reading automatically. A test should cover several cases. Reading byte 15 = 0xC8 must give BoltState.forNumber(200). serializeBoltState followed by deserializeBoltState with PADDING_MSG_SENT must return the original state and timestamp for a high-numbered state. A state number above 255 must make serializeBoltState throw.

@@ -90,10 +90,10 @@
             throw new BadPaddingException("Invalid padding");
         }
 
-        // The state byte is signed, so a value of 0x80 or above reaches forNumber as a negative
-        // int (0x80 becomes -128).
+        // The state byte is read as unsigned, so a value of 0x80 or above reaches forNumber as
+        // 128–255 (0x80 becomes 128), matching what serializeBoltState writes.
         BoltState stateCode =
-                BoltState.forNumber(state[state.length - ENCRYPTION_VERSION_SIZE]);
+                BoltState.forNumber(state[state.length - ENCRYPTION_VERSION_SIZE] & 0xFF);
         // Copies bytes 11 up to but not including 15, the four bytes just before the state byte.
         int timestamp =
                 ArraysUtils.bytesToInt(Arrays.copyOfRange(state,
@@ -266,11 +266,17 @@
     // Serialization and deserialization related methods
     // -----------------------------------------------------------------------------------------------------------------
     public static byte[] serializeBoltState(BoltState state, int timestamp) {
-        // Writes the state number to byte 15 and the timestamp to bytes 11–14. Only the low 8 bits
-        // of getNumber() survive the cast, so 257 would be stored as 1.
+        // Writes the state number to byte 15 and the timestamp to bytes 11–14. The state number
+        // must fit in one unsigned byte (0–255); anything else would be truncated by the cast
+        // (257 would be stored as 1), so it is rejected instead.
+        int stateNumber = state.getNumber();
+        if (stateNumber < 0 || stateNumber > 0xFF) {
+            throw new IllegalArgumentException("Invalid state number: " + stateNumber);
+        }
+
         byte[] blePayload = new byte[BLOCK_SIZE];
 
-        blePayload[blePayload.length-1] = (byte) state.getNumber();
+        blePayload[blePayload.length-1] = (byte) stateNumber;
 
         System.arraycopy(ArraysUtils.intToBytes(timestamp), 0,
                          blePayload,
